EglCore always builds an OpenGL ES 2 context, and its only constructors give callers no way to ask for anything newer. Renderers that want ES 3 features have no way to get them through this class, even on devices that support ES 3. I would like callers to be able to request an ES 3 context, fall back to ES 2 when the device cannot provide one, and find out afterwards which version they got. The existing constructors must keep producing exactly the ES 2 setup they produce today, so the current recording and image code is unaffected.

Today the constructor does everything in one pass. It gets the default display, initializes it, and builds one attribute list for eglChooseConfig. That list asks for 8-bit RGBA, EGL_OPENGL_ES2_BIT as the renderable type, window and pbuffer surface support, and EGL_RECORDABLE_ANDROID. It keeps the first matching config and creates a context with EGL_CONTEXT_CLIENT_VERSION 2. The ES version is fixed in two places, the renderable type and the client version, and neither one can be changed by a caller.

The real gap is that nobody can get an ES 3 context out of this class. The surfaces built on top of it inherit the config's limits. So a renderer that wants ES 3 features has to stop using EglCore altogether, or it has to copy the display and config logic somewhere else. What a maintainer wants here is an opt-in: try ES 3 first, quietly settle for ES 2 where the driver lacks it, and report the result so the rendering code can pick the matching shaders.

I keep both existing constructors with their current meaning. RecordManager and RemoteImageHelper call the no-argument form, and it has to keep yielding an ES 2 context from the same attributes as now. So EglCore(EGLContext) becomes a delegation to a new two-argument constructor with tryGles3 set to false. The no-argument one already delegates with null, so it follows along. The new constructor carries the display setup unchanged, and the eglInitialize check still throws "no EGL display" as before.

Config selection has to run once per version, so it moves into a private helper, chooseConfig(int). It builds the same attribute list as today except for the renderable type. It returns the first matching config, or null when eglChooseConfig fails or reports a count of 0. For version 2 the renderable type is exactly EGL_OPENGL_ES2_BIT, so the ES 2 path asks the driver precisely the same question it asks now. For version 3 it is EGL_OPENGL_ES2_BIT or'ed with EGL_OPENGL_ES3_BIT_KHR. EGL14 has no constant for that bit, so I add it privately as 0x0040, the value from EGL_KHR_create_context, next to the existing EGL_RECORDABLE_ANDROID. Asking for both bits means the config also works with ES 2 code, which costs nothing and avoids picking an odd config.

I considered a simpler alternative that the code itself invites: just pass a version number into the constructor and throw if it fails. I reject it because ES 3 is optional on the devices this library targets. A hard failure would push a retry loop onto every caller. The fallback belongs here, next to the single config and context this class owns.

The fallback has to be careful about errors. The ES 2 path finishes with checkEglError("eglCreateContext"), which turns any pending error into an IllegalStateException. The ES 3 attempt must not use that helper, because a refused ES 3 context is an expected outcome, not a fault. Instead it reads eglGetError directly, which also clears the error. It accepts the context only if the error is EGL_SUCCESS and the returned context is neither null nor equal to EGL_NO_CONTEXT. I use equals rather than == because EGL objects are wrapper objects around native handles. If the ES 3 config lookup returns null, or the context is refused, the code falls through to the ES 2 path. That path then fails exactly as today, with "no EGL config" or the eglCreateContext error, if even ES 2 is not possible.

Sharing is handled once. The sharedContext-or-EGL_NO_CONTEXT choice is computed up front and passed to whichever eglCreateContext call runs. I move the existing comment about shared textures and programs to that line so it stays accurate. An ES 3 context sharing with an ES 2 context is normally allowed. If a driver refuses that combination, the refusal shows up as a failed ES 3 context and the ES 2 fallback takes over, which is the right outcome.

A new field, mGlVersion, records the result. It starts at -1, becomes 3 on a successful ES 3 attempt or 2 after the ES 2 path, and goes back to -1 in release next to the existing resets of mDisplay and mContext. The existing comment there, that resetting the fields makes a second release skip the teardown, stays true. A public getGlVersion returns the field. Callers need that name, because it is how they choose between ES 2 and ES 3 shaders.

Everything else in the class keeps working without change. createWindowSurface and createOffscreenSurface already use mConfig, which now simply may be the ES 3 config. makeCurrent binds mContext whatever its version. swapBuffers, setPresentationTime and releaseSurface never touch the version. The recordable attribute is requested in both paths, so WindowSurface used as a MediaCodec input keeps working with an ES 3 context too.

Take two examples. With new EglCore(), today's code chooses a config with the ES 2 renderable type and creates a version 2 context. Under the new code, tryGles3 is false, chooseConfig(2) asks for the same attributes, the same context is made, and getGlVersion returns 2. With new EglCore(null, true) on a device whose driver has no config with the 0x0040 bit, chooseConfig(3) returns null. The ES 3 block is skipped, the ES 2 path runs, and getGlVersion returns 2. On a device with full ES 3 support the same call returns from inside the ES 3 block with getGlVersion equal to 3, and no ES 2 context is ever created.

There is one early-return subtlety. The ES 3 branch returns from the constructor after setting mConfig, mContext and mGlVersion. Nothing after the ES 2 block needs to run in that case, so the return is safe. It also keeps the ES 2 path free of extra conditions.

The header comment and the class javadoc both say the context is ES 2. They need wording that admits ES 3 when it is requested and available, otherwise they become false. The new constructor gets a short javadoc that explains the fallback and points to getGlVersion.

A test on a device or emulator should check several things. The default constructor reports 2. The two-argument form with false reports 2. With true it reports 3 wherever the driver offers ES 3 and 2 otherwise, and it never throws merely because ES 3 is missing. After release, getGlVersion reports -1. It is also worth checking that an offscreen surface made from an ES 3 core can be made current and that GL_VERSION then reads as an ES 3 string.

@@ -1,6 +1,7 @@
 /*
- * Creates and owns the EGL display and one OpenGL ES 2 context, and makes every surface from the
- * single config chosen here. A caller creates surfaces, calls makeCurrent before any GL call on
+ * Creates and owns the EGL display and one OpenGL ES context (version 2, or 3 when asked for and
+ * available), and makes every surface from the single config chosen here. A caller creates
+ * surfaces, calls makeCurrent before any GL call on
  * its thread, and swaps to show or submit a frame. Surfaces should be released before release,
  * while the display is still set.
  */
@@ -14,22 +15,34 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display and an OpenGL ES 2 context (optionally sharing another context's objects), with
- * a config that suits window, pbuffer and MediaCodec input surfaces.
+ * An EGL display and an OpenGL ES 2 or 3 context (optionally sharing another context's objects),
+ * with a config that suits window, pbuffer and MediaCodec input surfaces.
  */
 public class EglCore {
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    // EGL_OPENGL_ES3_BIT_KHR from EGL_KHR_create_context; EGL14 has no constant for it.
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
 
     private EGLDisplay mDisplay;
     private EGLContext mContext;
     private EGLConfig mConfig;
+    private int mGlVersion = -1;
 
     public EglCore() {
         this(null);
     }
 
     public EglCore(EGLContext sharedContext) {
+        this(sharedContext, false);
+    }
+
+    /**
+     * Like EglCore(EGLContext), but with tryGles3 set an OpenGL ES 3 context is attempted first,
+     * and OpenGL ES 2 is used when the device offers no ES 3 config or refuses the ES 3 context.
+     * getGlVersion tells which of the two was made.
+     */
+    public EglCore(EGLContext sharedContext, boolean tryGles3) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor into version[1]; no
@@ -37,32 +50,36 @@
         if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new IllegalStateException("no EGL display");
         }
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only the first matching config is taken; a count of 0 means nothing matched even though
-        // the call succeeded.
-        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        // Passing another context here shares its textures and programs, so a texture made under
+        // one context can be drawn under the other.
+        EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        if (tryGles3) {
+            EGLConfig gles3Config = chooseConfig(3);
+            if (gles3Config != null) {
+                int[] gles3Attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext gles3Context = EGL14.eglCreateContext(mDisplay, gles3Config, shared,
+                        gles3Attributes, 0);
+                // A refused ES 3 context is not fatal: reading the error clears it, and the ES 2
+                // path below runs instead.
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && gles3Context != null
+                        && !gles3Context.equals(EGL14.EGL_NO_CONTEXT)) {
+                    mConfig = gles3Config;
+                    mContext = gles3Context;
+                    mGlVersion = 3;
+                    return;
+                }
+            }
+        }
+        mConfig = chooseConfig(2);
+        if (mConfig == null) {
             throw new IllegalStateException("no EGL config");
         }
-        mConfig = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // Passing another context here shares its textures and programs, so a texture made under
-        // one context can be drawn under the other.
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, shared, contextAttributes, 0);
         // eglCreateContext returns EGL_NO_CONTEXT on failure; the error check turns that into an
         // exception.
         checkEglError("eglCreateContext");
+        mGlVersion = 2;
     }
 
     /**
@@ -101,6 +118,13 @@
         EGLExt.eglPresentationTimeANDROID(mDisplay, eglSurface, nsecs);
     }
 
+    /**
+     * The OpenGL ES major version of the context: 2 or 3, or -1 once released.
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
     public void releaseSurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(mDisplay, eglSurface);
     }
@@ -117,6 +141,35 @@
         // Resetting the fields makes a second release skip the teardown.
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
+        mGlVersion = -1;
+    }
+
+    /**
+     * The first config with 8-bit RGBA that renders with the given ES version, suits window and
+     * pbuffer surfaces and is recordable, or null if none matches.
+     */
+    private EGLConfig chooseConfig(int glVersion) {
+        int renderableType = glVersion >= 3
+                ? EGL14.EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR
+                : EGL14.EGL_OPENGL_ES2_BIT;
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Only the first matching config is taken; a count of 0 means nothing matched even though
+        // the call succeeded.
+        if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
     }
 
     private static void checkEglError(String op) {
